The Sprint 77 migration deletes every saved prime contact when it has a realm, even though each contact's new id is supposed to come from the custom info that references it. Without a realm, all contacts get an empty id, so two or more of them cannot take the primary key. Contacts that a custom info references should survive with that info's key as their id. Contacts with no unique, non-empty key should be dropped, including all contacts when no realm is passed, so the migration can finish.

The contact step says that the id comes from the custom info referencing the prime contact, but that never happens. When `realm` is present, `deleteAllFromRealm()` clears the contact rows before the schema block starts, so `transform` has no objects to visit. The `primeContact` results do not help either, because Realm results are live and are empty after the deletion. The lookup is effectively dead code, and the user loses every saved prime contact.

Removing the deletion alone would not be enough, because the lookup itself is wrong. Its predicate accepts a custom info whose `primeContact` equals any contact in the table, and it never compares against `obj`, the row being transformed. Every row would therefore receive the key of the same first matching info, and `addPrimaryKey("id")` would fail on the duplicates. I suspect the blanket deletion is there to avoid exactly that. The null case has the same failure: nothing is deleted, `customInfo` is null, and every row gets an empty id. One contact gets through with a meaningless id, while two make `addPrimaryKey` throw.

So I fix the matching and replace the blanket deletion with a selective one. `findPrimaryKeyFor` compares each info's `primeContact` with the contact actually being transformed, and returns the first non-empty `primaryKey` among the matches. Comparing with `obj` directly works because `DynamicRealmObject` equality is based on the realm path, the table and the row, so a second query for contacts is no longer needed. I considered giving unmatched contacts a generated id, but nothing else would know such an id, and it would contradict the rule that the id belongs to the owning custom info. Dropping those rows is also closer to what the migration does today.

Take two contacts A and B, referenced by custom infos with the keys "u1" and "u2", plus a contact C that nothing references. Under the present lines with a realm, all three rows are deleted and the table ends up empty. Under the new lines A gets "u1", B gets "u2", and only C is deleted. With a null realm, the present lines give all three the id "" and `addPrimaryKey` throws. The new lines find no key for any of them, delete all three, and then add the primary key to an empty table.

Some cases need care. A contact referenced by several infos takes the first non-empty key, and the other infos still link to the same surviving row. An info with a null or empty key does not count as an owner, so an empty string never becomes an id. Two contacts should not normally arrive at the same key, since `primaryKey` is probably unique among custom infos, but I track `assignedIds` anyway because a single collision would abort the whole migration. The later contact is dropped in that case. I collect the unusable rows and delete them after `transform` returns, so that the table does not change while it is being iterated.

One consequence deserves a check. Since the rows are deleted first today, `getObject("primeContact")` and `getString("primaryKey")` are never really exercised on a store with a realm. They will be now, so both field names must exist on the custom info schema at this version. They are the names the present lookup already uses, so they are probably right, but a real older store should confirm it.

The file comment has to change too, because it says only that no custom info is looked up without a realm, and the result is now that all contacts go. A test should build an older store with two referenced contacts and one orphan, then assert the two ids, the missing orphan, and that each info still links to its own contact. A second test should pass a null realm with two contacts and assert that the migration completes with an empty contact table.

@@ -2,7 +2,8 @@
  * Sprint 77 migration for older stores. Hardware firmware changes from a list of objects, each
  * with a string field, into a plain string list. Prime contacts get a required id field that
  * becomes their primary key. The DynamicRealm is used only for the contact step, and when it is
- * null no custom info is looked up.
+ * null no custom info is looked up, so every prime contact is dropped. Otherwise only the prime
+ * contacts that cannot get a unique id from a custom info are dropped.
  */
 package com.ixvoza.smartlife.cache.migration
 
@@ -11,6 +12,7 @@
 import com.ixvoza.smartlife.cache.models.custominfo.contacts.RealmContactsPrimeContact
 import com.ixvoza.smartlife.cache.parsers.toRealmList
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmSchema
 
 @Suppress("DEPRECATION")
@@ -29,25 +31,24 @@
         }
 
         val customInfo = if (realm != null) realm.where(RealmCustomInfo::class.java.simpleName)?.findAll() else null
-        val primeContact = realm?.where(RealmContactsPrimeContact::class.java.simpleName)?.findAll()
-        // All existing prime contact rows are deleted before the id column and its primary key are
-        // added.
-        realm?.where(RealmContactsPrimeContact::class.java.simpleName)?.findAll()?.deleteAllFromRealm()
+        val assignedIds = mutableSetOf<String>()
+        // Prime contacts that cannot get a unique id. They are deleted once the transform is done and
+        // before the primary key is added, because rows sharing an id would make that step fail.
+        val contactsWithoutId = mutableListOf<DynamicRealmObject>()
         get(RealmContactsPrimeContact::class.java.simpleName)?.apply {
             addField("id", String::class.java)
             setRequiredSafe("id", true)
 
             // The id is taken from the primary key of the custom info that references this prime contact
             transform { obj ->
-                val found = customInfo?.find { info ->
-                    primeContact?.any { contact ->
-                        info.getObject("primeContact") == contact
-                    } ?: false
+                val primaryKey = customInfo?.findPrimaryKeyFor(obj)
+                if (primaryKey != null && assignedIds.add(primaryKey)) {
+                    obj.setString("id", primaryKey)
+                } else {
+                    contactsWithoutId.add(obj)
                 }
-
-                val primaryKey: String? = found?.getString("primaryKey")
-                obj.setString("id", primaryKey ?: "")
             }
+            contactsWithoutId.forEach { it.deleteFromRealm() }
 
             addPrimaryKey("id")
         }
@@ -58,3 +59,12 @@
  * Suffix for temporary field names, for example firmware_temp.
  */
 const val TEMP_FIELD = "_temp"
+
+/**
+ * Returns the first non-empty primary key among the custom infos that reference [contact], or null
+ * when there is none.
+ */
+private fun Iterable<DynamicRealmObject>.findPrimaryKeyFor(contact: DynamicRealmObject): String? =
+    filter { info -> info.getObject("primeContact") == contact }
+        .map { info -> info.getString("primaryKey") }
+        .firstOrNull { key -> !key.isNullOrEmpty() }
